When the user tops up or trades and comes back to the coin screen, the balance is fetched again and the new number simply replaces the old one. Nothing draws attention to it, so it is easy to miss whether the coins arrived or were spent. We want a changed balance to count visibly and briefly from the old amount to the new one, up or down, even if the screen was recreated in between. The first balance must still appear at once, an unchanged one must stay still, and the final figure must be exactly what is shown today.

The screen asks its presenter for data on every onResume, and the comment there gives the reason: the balance and buttons should reflect changes made on screens opened from here. The refetch does that job, but the result lands in ivCoin through a plain setText. A user who leaves with 100 coins and returns with 250 sees 100 for a moment and then 250, with nothing to connect the two figures.

The cause is that the activity never remembers what it showed. resultPage turns getCatCoinNum into text and writes it, and onActivityResult does the same with the NUM extra. Neither compares the incoming figure with the one on screen, so neither can tell a first load from a repeat or from a real change. The need is therefore a small piece of state about the displayed balance, and one path that both writers go through.

I route both through a private showCoin that takes the balance as text. It keeps two things: coinText, the balance last asked for, and coinShown, the number actually on screen at this moment. They differ only while the figure is counting. Keeping them apart lets me ignore a repeated balance and also start a new count from whatever the user is looking at.

Text is the right parameter because text is what both writers already produce with String.valueOf. NUM is read as an int, and the model's figure is probably a whole number too, but I do not want the display to depend on that. parseCoin tries Long.parseLong and returns null when the text is not a whole number. In that case showCoin writes the text directly, as the present code does, so an unusual value costs the animation and nothing else.

For the movement I use the platform's ValueAnimator running from 0 to 1 over 600 milliseconds, and derive each figure from the start and the difference. Animating the balance itself as a float would be shorter, but large balances would lose precision in the last digits. With a fraction, only the passing figures are rounded, and the last frame writes the original text rather than a computed number. The resting figure is then exactly the string that is written today.

Take a balance going from 100 to 250. Under the present lines the text goes from "100" to "250" in one step. Under the new ones, coinShown is 100 and the target is 250, so the difference is 150. The default interpolator gives 0.5 at half time, so the figure passes about 175 and finishes as "250". Spending works the same way with a negative difference: from 250 to 100 the midpoint is again about 175 and the last frame writes "100".

On the first load coinShown is null, so showCoin sets the text at once. Counting up from zero on every entry would look lively, but it would suggest that coins had just arrived, which is the very signal I want to reserve for real changes. For the same reason a repeated balance returns early: if 250 is already on screen, or already being counted towards, a second 250 neither restarts nor disturbs anything.

That early return matters for onActivityResult. Android delivers an activity result before onResume, so a NUM of 250 can start the count and the refetch from onResume can answer with 250 while it is still running. Without the check the answer would cancel the count and begin another from the middle. If the server answers 260 instead, the running count is cancelled and a new one sets off from the figure then visible, so the number never jumps backwards before moving on.

The animation also has to respect the lifecycle. If the user leaves in the middle, onPause calls end on a started count, which runs the last frame and leaves the true balance in place. I check isStarted first because calling end on a ValueAnimator that has already finished starts it again just to end it. A stopped screen therefore never keeps a passing figure such as 175.

An answer can still arrive after onPause and start a count in the background. That is harmless while the views exist, but the update listener touches ivCoin, and the base class probably releases the bound views during destruction. So onDestroy cancels the count before calling super.onDestroy, not after it. Cancel runs no further update, which is what I want at that point.

Recreation needs its own handling, since the system may rebuild this activity while the top-up or trading screen is in front, which is exactly when the balance changes. onSaveInstanceState stores coinText, the balance being headed for and not the passing figure. initView passes it back through showCoin, where it appears directly because nothing has been shown yet. The next successful fetch then counts from it. This relies on initView receiving the same bundle as onCreate, which its parameter name suggests but which is worth checking.

I considered showing a separate "+150" label beside the balance. That would say more, but it needs a view in the layout, wording and a rule for when it disappears, and none of that belongs to this class alone. Counting in the existing ivCoin needs no new resources. Launching the other screens for a result and animating only on NUM would also miss changes that come in through the refetch alone, so the shared path is the better place.

For callers nothing moves. CoinMyPresenter is typed against this activity, and resultPage keeps its name, parameter and null handling, while the new members are private or framework overrides. What an outsider can notice is that ivCoin may hold a passing figure for up to 600 milliseconds after a change. A UI test that reads the text immediately after a second, different balance would have to wait for the count to finish. With animations switched off on the device, the count should go straight to its last frame.

A test should pin down that a first resultPage shows its balance immediately, that a second with a different balance ends on the exact text, and that a repeat of the same balance starts no animation. It should cover a decrease as well as an increase, and a third balance that arrives in the middle of a count. Two lifecycle cases deserve a check as well: pausing during a count must leave the final figure, and saving state during a count must store the target. The comment in onActivityResult, which says NUM goes straight into the text, also has to change, because it now goes through the same count.

@@ -7,6 +7,7 @@
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +54,26 @@
      * is cleared by hand in onDestroy.
      */
     private WebContentView ivWebRules;
+
+    /**
+     * How long a changed balance takes to count from the old amount to the new one.
+     */
+    private static final long COIN_ROLL_MS = 600;
+
+    private static final String STATE_COIN = "coin_text";
+
+    /**
+     * The balance last passed to showCoin, or null before the first one. While the count is
+     * running this is where it is heading.
+     */
+    private String coinText;
+
+    /**
+     * The number on screen right now, or null when there is none or it is not a whole number.
+     */
+    private Long coinShown;
+
+    private ValueAnimator coinRoll;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -72,6 +93,12 @@
         // container's width and sizes its own height.
         ivRules.addView(ivWebRules, -1, -2);
         ivWebRules.setUrl(DealType.CAT_COIN.getWebUrl());
+
+        // After a recreation the old balance is put back, so the next fetch can count from it.
+        if (savedInstanceState != null) {
+            String coin = savedInstanceState.getString(STATE_COIN);
+            if (coin != null) showCoin(coin);
+        }
     }
 
     @Override
@@ -80,6 +107,24 @@
         // Refetches each time the screen returns to the foreground, so the balance and buttons
         // reflect changes made on screens opened from here.
         presenter.getPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Jumps a running count to its last frame, so a passing figure is never left on screen.
+        // end() would replay a count that has already finished, hence the isStarted check.
+        if (coinRoll != null && coinRoll.isStarted()) {
+            coinRoll.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinText != null) {
+            outState.putString(STATE_COIN, coinText);
+        }
     }
 
     @Override
@@ -108,7 +153,7 @@
             return;
         }
         ivLoading.finishOk();
-        ivCoin.setText(String.valueOf(data.getCatCoinNum()));
+        showCoin(String.valueOf(data.getCatCoinNum()));
         // openType is a bit set: bit value 1 shows ivBtn (trading) and bit value 2 shows ivButton
         // (top-up). For example, 3 shows both, 2 shows only ivButton, and 0 hides both.
         int type = data.getOpenType();
@@ -124,6 +169,57 @@
         }
     }
 
+    /**
+     * Shows a balance. The first one appears at once, a repeated one changes nothing, and a
+     * different one counts up or down from the number on screen.
+     */
+    private void showCoin(final String text) {
+        if (text.equals(coinText)) return;
+        coinText = text;
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+
+        final Long to = parseCoin(text);
+        if (coinShown == null || to == null) {
+            ivCoin.setText(text);
+            coinShown = to;
+            return;
+        }
+
+        final long from = coinShown;
+        final long change = to - from;
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(COIN_ROLL_MS);
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (done >= 1f) {
+                    // The last frame writes the given text itself, free of any rounding.
+                    coinShown = to;
+                    ivCoin.setText(text);
+                    return;
+                }
+                coinShown = from + (long) (change * (double) done);
+                ivCoin.setText(String.valueOf(coinShown));
+            }
+        });
+        coinRoll.start();
+    }
+
+    /**
+     * Returns null for a balance that is not a whole number; such a balance is shown as it is.
+     */
+    private Long parseCoin(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CoinMyPresenter newPresenter() {
         return new CoinMyPresenter();
@@ -142,11 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1 and RESULT_OK writes the NUM extra straight into the
-        // balance text without waiting for a refetch.
+        // A result with request code 1 and RESULT_OK shows the NUM extra as the new balance
+        // without waiting for a refetch. A refetch that then brings the same number is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             int num = data.getIntExtra("NUM", 0);
-            ivCoin.setText(String.valueOf(num));
+            showCoin(String.valueOf(num));
         }
     }
 
@@ -166,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class cleans up, because each frame of the count uses ivCoin.
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
         super.onDestroy();
         // Releases the code-created web view and drops the reference so the activity no longer
         // holds it after destruction.
